When the head of the send queue times out, the next queued command is never actually sent. The retry count is left past the limit, so on each later tick the next entry is reported through the timeout listener and dropped without being transmitted. Acknowledging the head has a milder form of the same problem: the next command waits out the old countdown and inherits the old retry count, so it gets fewer resends. Whenever the queue moves on, the new head should go out at once with its full retry budget.

The queue works on its head. Each send method sends the first entry, sets `sendTime` to 20 and sets `Count` to 0. The handler counts `sendTime` down on every tick. When it reaches zero, `Count` goes up (unless `requestCount` is -1), and the head is either resent or, when `Count==requestCount+1`, reported through `mListener.Timeout` and removed.

The fault is in what happens after that removal. In the `Count==requestCount+1` branch, `Count` and `sendTime` are only reset when the queue has become empty. If entries remain, `Count` stays at `requestCount+1` and `sendTime` stays at 0. The existing comment already admits this: "Count stays at 4, so later ticks take the branch above for the remaining entries".

The branch above is `Count>requestCount`. On every tick it fires `Timeout` for the current head and removes it, again without sending anything. It only resets the counters once the queue is empty. So every command queued behind a timed-out head is declared timed out one tick at a time, although no byte of it ever reached the socket.

Here is a concrete case with the current lines. Take `requestCount` 3 and two `setSendTimer` calls, giving a queue of cmds 0x10 and 0x20. 0x10 is sent and then resent at `Count` 1, 2 and 3. At `Count` 4 it times out and is removed. `Count` stays 4 and `sendTime` stays 0. On the very next tick the first branch calls `Timeout(0x20)` and drops it, and 0x20 is never sent.

`receiveMessage` has a related gap. When the acknowledged entry is the head and others remain, nothing is sent. The new head waits for whatever ticks the old countdown had left, and it inherits the old `Count`. With the same queue, suppose 0x10 is acknowledged when `Count` is 2 and `sendTime` is 15. Fifteen ticks later `Count` becomes 3 and 0x20 is sent for the first time. Twenty ticks after that `Count` hits 4 and 0x20 times out. It got one transmission instead of a first send plus three resends. The doc comment on `receiveMessage` describes exactly this behaviour, so it has to be rewritten along with the fix.

The common cause is that "the head changed" never means "send the new head with a fresh budget". I want one private routine that does exactly that. If the queue is empty it clears `Count` and `sendTime`. Otherwise it sends `MessageList.getFirst()` through `BaseUntil.baseSocket_8899`, creating and starting the socket the same way the file already does, then arms `sendTime` at 20 and sets `Count` to 0. Both timeout branches call it after removing the head, and `receiveMessage` calls it when the removed index is 0.

I considered two other options. One is to reset `Count` to 0 and leave `sendTime` at 20 after a timeout, letting the normal countdown send the next head. That would still delay the first transmission by a whole countdown and then count it as a resend, because the countdown path increments `Count` before sending. The second is to copy the send block a fifth and sixth time into the handler and `receiveMessage`. A single helper keeps "fresh head" meaning the same thing everywhere it happens.

The ordinary resend in the handler's else-branch must not use the helper, because it must keep `Count` as it is. That path stays untouched. The send methods `setSendTimer`, `LightSendMessage` and `SpecifySendMessage` already reset both counters after sending, so they do not need to change.

There is one small difference for an empty queue. After the last entry times out in the `Count==requestCount+1` branch, the current lines set `sendTime` to 20 with an empty list. That produces a pointless countdown that ends with `Count` at 1 and nothing sent. With the helper, both counters are simply cleared, which matches what the first branch and `receiveMessage` already do for an empty queue.

After the fix the `Count>requestCount` branch is hard to reach, because every path that changes the head now resets `Count`. I keep it as a guard. It times out the head and advances through the same helper, so it can no longer drain the queue unsent. Its comment and the comment in the second branch are reworded to say the next command is sent with a fresh count. The field comment on `Count` and the class comment also describe the advance, since both currently imply the reset only happens on direct sends.

`receiveMessage` only calls the helper when the removed entry was at index 0. Acknowledging a later entry must not interrupt or restart the head's countdown. When the queue empties, the existing trailing check still clears the counters, and the helper does the same thing, so the two agree. One effect callers will notice: the device update screen calls `receiveMessage` from a handler, and now the next queued command goes out immediately on that call instead of after the old countdown. `SpecifySendMessage` and `LightSendMessage` usually leave a single entry, so with `requestCount` -1 the upgrade path mostly just sees the queue empty as before.

For the earlier example under the new lines: 0x10 times out at `Count` 4, `Timeout(0x10)` fires, and 0x20 is sent in the same tick with `Count` 0 and `sendTime` 20. It then gets its own resends at `Count` 1, 2 and 3 before `Timeout(0x20)`. With the acknowledgement at `Count` 2, 0x20 is sent at once and also gets three resends.

A test should drive the handler with a stub socket and a recording listener. It should check that every queued command is sent at least once before its `Timeout` is reported, that each head gets `requestCount` resends, and that acknowledging a non-head entry leaves `sendTime` and `Count` unchanged.

@@ -3,8 +3,9 @@
  * a SendMessageClass whose cmd is buf[7], then sends the head at once and arms sendTime at 20
  * ticks. A daemon Timer posts TIMESTRING to a Handler every period ms, and the Handler counts
  * sendTime down, resending the head until Count passes requestCount. At that point it calls
- * mListener.Timeout and drops the head. receiveMessage removes the acknowledged command. The
- * constructor must run first, on a thread with a Looper, because it creates the Handler before the
+ * mListener.Timeout, drops the head and sends the next queued command with Count back at 0.
+ * receiveMessage removes the acknowledged command and, if it was the head, sends the next one at
+ * once. The constructor must run first, on a thread with a Looper, because it creates the Handler before the
  * Timer that posts to it.
  */
 package com.fendeno.utlis;
@@ -40,7 +41,8 @@
 	 */
 	private static int requestCount =0;
 	/**
-	 * Resends already made for the current head; reset whenever a new head is sent directly.
+	 * Resends already made for the current head; reset whenever a new head is sent, including when
+	 * the queue advances after a timeout or an acknowledgement.
 	 */
 	private static int Count =0;
 	private static final int TIMESTRING=1;
@@ -130,6 +132,29 @@
 
 
 
+	/**
+	 * Sends the current head with a fresh retry budget: Count restarts at 0 and sendTime is armed
+	 * at 20 ticks. With an empty queue both counters are cleared instead, so nothing is pending.
+	 */
+	private static void sendNextHead(){
+		if(MessageList.isEmpty()){
+			Count=0;
+			sendTime=0;
+			return;
+		}
+		SendMessageClass smc=MessageList.getFirst();
+		LogUtils.i("-------SendXorByte数据------------------->数据："+smc.getBuffer().toString());
+		if(BaseUntil.baseSocket_8899!=null){
+			BaseUntil.baseSocket_8899.sendData(smc.getBuffer(), smc.getIp());
+		}else{
+			BaseUntil.baseSocket_8899 = new BaseSocket_8899();
+			new Thread(BaseUntil.baseSocket_8899).start();
+			BaseUntil.baseSocket_8899.sendData(smc.getBuffer(), smc.getIp());
+		}
+		sendTime =20;
+		Count =0;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private static void init_Handler(){
 		handler = new Handler(){
@@ -137,17 +162,14 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case TIMESTRING:
-					// Once Count has passed the limit, each tick times out one more entry until
-					// the queue is empty.
+					// If Count is already past the limit, the head has used up its resends: it
+					// times out and the next queued command is sent with a fresh count.
 					if(Count>requestCount&&requestCount!=-1){
 						if(!MessageList.isEmpty()){
 							mListener.Timeout((MessageList.getFirst().getCmd()));
 							MessageList.removeFirst();
 						}
-						if(MessageList.isEmpty()){
-							Count=0;
-							sendTime=0;
-						}
+						sendNextHead();
 					}else{
 						if(sendTime>0){
 							sendTime--;
@@ -157,18 +179,15 @@
 								}
 								LogUtil.log.e(TAG, "还没接收到消息继续发送命令");
 								// With requestCount = 3, resends happen at Count 1, 2 and 3, and
-								// at Count 4 the head times out. Count stays at 4, so later ticks
-								// take the branch above for the remaining entries.
+								// at Count 4 the head times out. The next queued command, if
+								// any, is then sent at once and gets its own resends from Count 0.
 								if(Count==requestCount+1&&requestCount!=-1){
 									LogUtils.i(TAG+"-----json----------------------->执行"+Count+"次了");
 									if(!MessageList.isEmpty()){
 										mListener.Timeout((MessageList.getFirst().getCmd()));
 										MessageList.removeFirst();
 									}
-									if(MessageList.isEmpty()){
-										Count=0;
-										sendTime=20;
-									}
+									sendNextHead();
 								}else{
 									LogUtils.i(TAG+"-----json----------------------->执行"+Count+"次了");
 									if(MessageList.size()>0){
@@ -205,14 +224,18 @@
 		}
 	}
 	/**
-	 * Only the first entry whose low 8 bits match is removed. If others remain, the running
-	 * countdown later sends the new head and raises Count.
+	 * Only the first entry whose low 8 bits match is removed. If that entry was the head and
+	 * others remain, the new head is sent at once with Count back at 0; acknowledging an entry
+	 * further back leaves the running countdown of the head alone.
 	 */
 	public static void receiveMessage(int cmd) {
 		if(!MessageList.isEmpty()){
 			for (int i = 0; i < MessageList.size(); i++) {
 				if((cmd&0xff)==((MessageList.get(i).getCmd()&0xff))){
 					MessageList.remove(i);
+					if(i==0){
+						sendNextHead();
+					}
 					break;
 				}
 			}
